Sending the user to the upgrade screen is fire and forget. If no screen is registered for the route, or an interceptor stops it, the calling code learns nothing and carries on as if the prompt were showing, which is worst for a forced upgrade. Callers should be able to ask, while setting up the navigator, to be told whether the screen opened, had no route, or was stopped on the way. A caller that asks takes over missing-route handling from any app-wide fallback. Callers that do not ask must see no change.

navigate() builds the route for "/common/appupgrade", attaches the extras and finishes with navigation(context). It has no return value and drops whatever the router hands back. From the outside, a call that puts the upgrade screen in front of the user looks exactly like a call that does nothing at all.

That matters because the router has more than one ending. The path may have no registered destination, for instance if the module that owns the screen is left out of a build, or an interceptor may refuse to let the navigation continue. Neither raises anything that this class turns into a signal. With params_force set to true the gap is at its worst: the app has decided the user must upgrade, the screen never appears, and the code that asked for it has no cue to try something else.

ARouter already reports these endings through NavigationCallback, which navigation accepts as a second argument next to the context. The information exists and this class simply never asks for it. So the work is to let a caller register interest, carry that through the build step, and translate the router's callbacks into terms that suit an upgrade prompt.

I put the registration on the Builder and leave navigate() without parameters. The header says values are fixed when the navigator is built and that later changes to the Builder do not reach an existing navigator. A listener read into a field at construction follows the same rule as force and versionDisplay. A parameter on navigate() would also work, but it would split configuration between two moments, and everything else here is collected up front.

I also don't want to expose NavigationCallback itself. It would make callers import router types and deal with a Postcard they have no use for, when the rest of this class keeps the router out of sight. A small nested interface with onOpened, onRouteMissing and onInterrupted says what a caller needs to know. Its methods get empty bodies, so a Kotlin caller that only cares about failure overrides only those.

Of the router's four callbacks, onFound is the one I deliberately ignore. It says the route resolved, but interceptors can still stop the navigation afterwards, so reporting it as success would bring back the false confidence this is meant to remove. Success maps to onArrival alone, onLost maps to onRouteMissing, and onInterrupt maps to onInterrupted. The three are alternatives, so one navigate() call yields at most one report. I word it as "at most" because a pretreatment service in the app can drop a navigation without any callback firing.

One router behaviour needs care. When a callback is supplied and the route is missing, ARouter calls onLost on it and does not consult the global DegradeService; without a callback it does consult that service. If I always passed a callback, even one that does nothing for an absent listener, every existing caller would silently lose such a fallback. So the callback is built only when a listener is present, and null goes through otherwise, which is what the single-argument navigation(context) amounts to. For callers that do opt in, the setter's comment has to say that the missing route becomes theirs to handle.

Take a navigator with force true and no listener. Under the present lines navigate() ends in navigation(context). Under the new ones outcomeListener is null, the safe call gives null, and the router receives the same context with no callback. The upgrade callback elsewhere in the program, which creates a Builder, builds and navigates at once, fits this case as long as it sets no listener, and it compiles unchanged because the new property defaults to null.

Now take the same navigator with a listener, on an app where "/common/appupgrade" has no destination. Today the caller gets nothing back from navigate(). Afterwards the router calls onLost and the listener's onRouteMissing runs, so the caller can show its own dialog or stop the flow. If the route exists and no interceptor objects, onOpened runs once the screen has been started, and neither of the other two does.

Threading is the remaining edge. Interceptors run on the router's own worker threads, so onInterrupted can arrive away from the main thread, and possibly after navigate() has returned. I considered posting everything to the main looper, but that would delay reports that already arrive on the right thread and add machinery to a class that is otherwise a plain carrier. Stating in the interface comment that the thread is the router's choice is enough; a listener that touches views can switch threads itself.

Two comments need attention as well. The one inside navigate() says each field goes out under its own key, which stops being true once a listener field sits beside the others, so it should exclude the listener. The header should mention the listener too, since it describes what travels from the Builder to the navigator. The extras, their keys and the path stay as they are, because the receiving screen depends on them.

Tests should pin the mapping: an arrival gives exactly one onOpened, a lost route gives only onRouteMissing, an interrupt gives only onInterrupted, and a found route by itself gives nothing. Another should confirm that without a listener the router gets a null callback, since that protects any app-wide fallback. A last one should build a navigator, replace the listener on the Builder, and check that the first listener still receives the report. Whether some caller wants to adopt this for forced upgrades is probably worth a follow-up, but it is a separate decision.

@@ -4,10 +4,14 @@
  * build() copies these into the navigator's read-only fields, and navigate() passes each one as a
  * named extra on the route and starts it with the stored context. Values are fixed when the
  * navigator is built, so later changes to the Builder do not reach an existing navigator.
+ * An optional OutcomeListener, also taken from the Builder, hears whether the routed screen was
+ * opened, had no route, or was stopped by an interceptor.
  */
 package app.upgrade
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class AppUpgradeNavigator(private val context: Context, private val builder: Builder) {
@@ -18,10 +22,14 @@
     private val buttonText2: String? = builder.buttonText2
     private val force: Boolean = builder.force
     private val versionDisplay: String? = builder.versionDisplay
+    private val outcomeListener: OutcomeListener? = builder.outcomeListener
 
+    /**
+     * Starts the upgrade route. The outcome goes to the listener given to the Builder, if any.
+     */
     fun navigate() {
-        // Each field goes out under its own key, null values included, so renaming a key or the
-        // path changes what the route receives.
+        // Each field except the listener goes out under its own key, null values included, so
+        // renaming a key or the path changes what the route receives.
         ARouter.getInstance().build("/common/appupgrade")
             .withString("params_title", title)
             .withString("params_target_url", targetUrl)
@@ -30,7 +38,29 @@
             .withString("params_button_text2", buttonText2)
             .withBoolean("params_force", force)
             .withString("params_version_display", versionDisplay)
-            .navigation(context)
+            // Without a listener the callback must stay null: ARouter skips its global
+            // DegradeService for a missing route as soon as a callback is given.
+            .navigation(context, outcomeListener?.let { routeCallback(it) })
+    }
+
+    private fun routeCallback(listener: OutcomeListener): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // Not an outcome yet, an interceptor can still stop the navigation.
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                listener.onOpened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                listener.onRouteMissing()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                listener.onInterrupted()
+            }
+        }
     }
 
     @Suppress("UNUSED", "UNUSED_PARAMETER")
@@ -44,6 +74,8 @@
         var versionDisplay: String? = null
 
         var targetUrl: String? = null
+
+        var outcomeListener: OutcomeListener? = null
 
         private var context: Context? = null
 
@@ -85,6 +117,15 @@
             return this
         }
 
+        /**
+         * With a listener set, a missing route is reported to it and no longer reaches ARouter's
+         * global DegradeService. Null means that nobody is told.
+         */
+        fun setOutcomeListener(outcomeListener: OutcomeListener?): Builder {
+            this.outcomeListener = outcomeListener
+            return this
+        }
+
         fun setContext(ctx: Context): Builder {
             this.context = ctx
             return this
@@ -103,6 +144,29 @@
 
     }
 
+    /**
+     * Hears what became of a navigate() call. At most one method is called for each navigate(),
+     * on whichever thread ARouter reports from, which need not be the main thread.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The upgrade screen was started.
+         */
+        fun onOpened() {}
+
+        /**
+         * No screen is registered for the upgrade route.
+         */
+        fun onRouteMissing() {}
+
+        /**
+         * An interceptor stopped the navigation before the screen was started.
+         */
+        fun onInterrupted() {}
+
+    }
+
     companion object
 
 }
